Row clicks in ActionClickListener that arrive too late are still acted on. If the row has lost its adapter position, the click is treated as an ordinary row and -1 goes towards the view model's current index. If the fragment has left its activity, a click on row 0 can crash. If the activity's state is already saved, row 0 still tries to open the picker.

Such clicks should do nothing: no index change, no dialog, no exception. That includes non-zero rows once the fragment is no longer added. Clicks on live rows must behave as they do today.

The row branch takes the fragment and the holder, reads the current index from the view model, then reads holder.adapterPosition and acts on whatever number comes back. Position 0 goes to the picker; as the class comment says, other rows move the view model's current index. Nothing between reading the position and using it asks whether the position is real, or whether the fragment is still in a state to respond.

The position is the clearest gap. RecyclerView answers adapterPosition with NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been declared changed and the next layout has not yet run. The view can still be on screen in that window and can still deliver a tap. Since -1 is not 0, it passes the picker check and is handled like any other row, so the view model is asked to move to a row that does not exist. What it does with -1 is its own affair and I would have to check it, but the listener has no business sending it.

The second gap is the fragment itself. Row 0 calls requireActivity(), which throws IllegalStateException once the fragment is detached. A removed fragment's view can remain visible during an exit transition, so a tap there is plausible. For the other rows nothing throws in the lines I am changing, but moving the selection of a screen that is going away is equally pointless. I therefore treat a fragment that is no longer added as a reason to drop any row click, not just the picker one. That is a small visible difference for non-zero rows, and the task names it.

The third gap concerns only row 0. Once the fragment manager has saved its state, an ordinary commit throws, and one that allows state loss may open a dialog that is not restored. I don't know for certain which of the two showDialog uses, so I don't want to depend on it. Asking isStateSaved first gives the same harmless result either way. I leave this check out of the general test because changing the current index involves no fragment transaction, so other rows have no need of it.

I considered wrapping the branch in a try/catch for IllegalStateException. That would hide unrelated failures and would do nothing for the -1 case, which raises no exception here. I also considered replacing requireActivity() with the nullable activity property, but that covers only the detached case for row 0. A small private predicate holding the two conditions shared by all rows reads better, with the state check placed where the dialog is opened.

Order matters a little. Today the view model is read before the position. I move that read below the stale check so that a click dropped by that check touches neither the view model nor the activity. For a live click the same two values are still obtained, only in the opposite order, and since one is a plain position lookup on the holder I expect no effect from the swap. The row 0 path then keeps one local fragment manager for the state check, the photo_pick lookup, the dialog and the result listener, so the manager that was checked is the one that gets used.

Take a holder whose item has just been removed while the current index is 3. Under the present lines the position is -1, the picker is skipped, and -1 is treated as the clicked row. Under the new lines the predicate returns true on NO_POSITION and the method returns with the index still at 3. Take instead a tap on row 0 of a detached fragment: now requireActivity() throws, whereas afterwards isAdded is false and the click ends quietly. A tap on row 2 of an attached fragment passes the predicate and proceeds as before.

The constructor and its three arguments stay as they are, so PhotoAdapter, which passes the fragment, 1 and its holder, needs no change. ViewClickUtilKt uses the throttle kind, which does not go through the row checks at all. The only new import is RecyclerView, for the named constant; the holder already extends that library's ViewHolder, and NO_POSITION says more than a bare -1. The class comment should also describe the dropped clicks, since it currently promises that row 0 opens a dialog and other rows move the index without qualification.

Tests should pin down each reason separately: a holder reporting NO_POSITION, a fragment that is not added with both a zero and a non-zero row, and a saved state with row 0. In each, neither the index nor the dialog should change, and nothing should be thrown. One more case should confirm that a saved state alone does not block a non-zero row, and another that row 0 on a live screen still opens the picker and registers the clickIndex listener.

@@ -3,13 +3,17 @@
  * shared last-click time and payload as an action, and runs the action only if at least 500 ms
  * have passed since the last accepted click. Any other kind treats target as a share fragment and
  * payload as the clicked row: row 0 opens a picker dialog, and other rows move the view model's
- * current index. Because target and payload are typed Any and cast on each click, the caller must
- * pass the pair that matches kind, or the cast throws.
+ * current index. A row click that comes too late is dropped without any effect: when the row no
+ * longer has an adapter position, when the fragment is no longer added to its activity, or, for
+ * row 0, when the fragment manager has already saved its state. Because target and payload are
+ * typed Any and cast on each click, the caller must pass the pair that matches kind, or the cast
+ * throws.
  */
 package com.transsion.common.utils
 
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.DispatchingCallback
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.transsion.common.view.CommonPhotoFragment
@@ -39,23 +43,32 @@
             else -> {
                 val fragment = target as CommonShareFragment<*>
                 val holder = payload as BaseViewHolder
+                val clickedIndex = holder.adapterPosition
+                // Checked before the view model is read, so a dropped click touches nothing.
+                if (isStaleRowClick(fragment, clickedIndex)) {
+                    return
+                }
                 val curIndex = fragment.viewModel.getCurrentIndex()
-                val clickedIndex = holder.adapterPosition
                 // Row 0 never changes the current index; it opens the dialog only when a
-                // CommonPhotoFragment is registered under "photo_pick", and otherwise does
-                // nothing.
+                // CommonPhotoFragment is registered under "photo_pick" and the fragment manager
+                // has not saved its state yet, and otherwise does nothing.
                 if (clickedIndex == 0) {
-                    val activity = fragment.requireActivity()
-                    val photoFragment = activity.supportFragmentManager.findFragmentByTag("photo_pick")
+                    val fragmentManager = fragment.requireActivity().supportFragmentManager
+                    // Once the state is saved, showing a dialog either throws or opens one that
+                    // may not be restored.
+                    if (fragmentManager.isStateSaved) {
+                        return
+                    }
+                    val photoFragment = fragmentManager.findFragmentByTag("photo_pick")
                     if (photoFragment is CommonPhotoFragment) {
                         val photoDialog = SharePickerDialogFragment()
                         photoDialog.showDialog(
-                            activity.supportFragmentManager,
+                            fragmentManager,
                             "PhotoDialogFragment",
                             true
                         )
                         // 监听图库点击结果
-                        activity.supportFragmentManager.setFragmentResultListener(
+                        fragmentManager.setFragmentResultListener(
                             "clickIndex",
                             photoFragment,
                             DispatchingCallback(photoFragment, 4)
@@ -74,6 +87,19 @@
         }
     }
 
+    /*
+     * A row click is stale when there is nothing left for it to act on. Example: a tap on a row
+     * that a data change has just removed reports NO_POSITION (-1), which is no row at all and
+     * must not become the current index. A tap while the fragment is going away finds it no
+     * longer added, and requireActivity() throws once it is detached.
+     */
+    private fun isStaleRowClick(fragment: CommonShareFragment<*>, clickedIndex: Int): Boolean {
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return !fragment.isAdded
+    }
+
     companion object {
         const val ACTION_THROTTLE = 0
     }
